Tapping the rebate order button always opens the order submit page, whatever the quantity box holds. An empty box, "0", or text that is not a number goes straight into the order bundle as the product count, so the order page has to cope with a quantity that makes no sense. The button should only open the order page when the quantity is a whole number of at least 1, and should otherwise show a short toast asking for a valid quantity. Valid quantities should arrive in a clean form, without surrounding spaces or leading zeros.

Both ordering paths in onClick end the same way. They read the member id and the product fields from productDetails, then take the quantity as the raw text of quantityView's edit box. They write these into the activity's shared bundle, attach it to the intent, start OrderSubmitActivity and play the magnify transition. The inline comment says it outright: the quantity goes through as the raw text of the edit box and is not parsed here. Nothing in this listener checks that text, so an empty box or a zero becomes "productNum" exactly as typed.

That is the gap I want to close. The listener already gates the order in two ways. It sends anonymous users to LoginActivity, and it refuses with a toast when not every attribute has been chosen. The quantity is the one piece of user input that gets no gate at all. An order for zero or an unreadable number of items is meaningless, and the order page probably does its own arithmetic on productNum. So the listener should refuse to open the page and say why, the same way it does for missing attributes.

Here are two concrete cases. With the box empty, the present code puts "" into the bundle under "productNum" and opens the order page. With the new code, a toast saying "亲！请输入正确的购买数量" appears and nothing opens. With " 03" in the box, the present code passes " 03" through untouched. The new code parses it to 3 and passes "3". A box holding "0", or a negative value, also gets the toast, because the condition is quantity < 1.

The two branches currently spell out the same eight bundle puts, the intent setup and the transition twice. The only difference is the value for "productAttrStr": "" in the no-attribute branch and attributeString in the other. Adding the quantity check to both copies would mean duplicating it as well. So I am pulling the shared tail into a private helper, openOrderSubmit, that takes the intent and the attribute string. The helper validates the quantity first and returns after the toast when it is invalid. Otherwise it fills the bundle and starts the activity exactly as before. Each branch then shrinks to a single call. The branch structure, the login check and the attribute check stay as they are.

For parsing I am adding a small static parseQuantity that trims the text and uses Integer.parseInt. It returns 0 for empty text and when parsing throws NumberFormatException. A value too large for an int, such as "99999999999", therefore counts as invalid rather than crashing the click handler. I did think about leaving the text as typed and only checking it. But the order page then still has to handle spaces and leading zeros. Sending String.valueOf(quantity) gives it one canonical form, and a plain integer string is something it already receives whenever the user types a normal number, so the key and its meaning stay the same.

Ordering of checks matters for which message the user sees. In the attribute branch, the attribute check stays first. If attributes are missing and the quantity is also bad, the user still gets "亲！请选择商品属性" as today, and sees the quantity toast only after fixing the attributes. The attribute string is still built before the helper runs, so attributeString gets updated even when the quantity is rejected. That is harmless, because the field is reset to "" at the start of that block on every click.

The bundle comments need to travel with the code. The note about the shared bundle being reused and overwritten key by key moves into the helper above the puts, where it is still true. The put order is unchanged: memberId, productId, productName, productPrice, productPictureUrl, productNum, paymentMethod, productAttrStr. The comment about setting productAttrStr to empty explicitly stays at the no-attribute call site, which is where the "" is now passed. The comment claiming the quantity is not parsed becomes false, so I am replacing it with one that says the quantity must be a whole number of at least 1 and goes through trimmed and without leading zeros. I am also updating the header comment so it states that both paths require a valid quantity.

What callers notice is small. RebatesDetailsActivity still builds the listener with new RebateDetailsOrderClickListener(this) and attaches it to buyButton. The constructor and the activity field are untouched. The quantityView edit box is probably restricted to digits, which would make the non-numeric case rare, but empty and zero are reachable either way, and the check does not depend on that restriction.

The unchanged paths are worth restating. An anonymous user still goes to LoginActivity before any quantity check runs. There is no reason to complain about the quantity to someone who cannot order anyway. A logged-in user with a valid quantity sees exactly the same extras, except that productNum is normalised. The transition animation still plays only when the order page actually starts, and MemberDao is still rebuilt on each tap.

A test should pin down parseQuantity directly, since it is static and needs no Android context. "" and "   " give 0, "abc" gives 0, "0" gives 0, "-2" gives -2 and is rejected by the < 1 check, " 03" gives 3, and "99999999999" gives 0. At the listener level, a test should check three things: an empty quantity starts no activity, "5" with no product attributes starts OrderSubmitActivity with productNum "5" and productAttrStr "", and missing attributes still produce the attribute toast even when the quantity is bad.

I am not adding an upper limit on quantity or any stock check here. The listener has no stock information in productDetails that I can rely on, and any maximum would be a business rule the order page or server probably owns. The change stays limited to rejecting quantities that cannot describe an order at all.

@@ -3,7 +3,9 @@
  * sends anonymous users to LoginActivity. Otherwise it fills the activity's shared bundle with
  * product, quantity and payment fields and opens OrderSubmitActivity. Products whose
  * productAttrName is null or empty go straight through with an empty attribute string; other
- * products need every attribute chosen first. All the state it uses (bundle, member,
+ * products need every attribute chosen first. In both cases the quantity box must hold a whole
+ * number of at least 1; otherwise a toast asks for a valid quantity and nothing opens. All the
+ * state it uses (bundle, member,
  * productDetails, attributes, quantityView) lives on RebatesDetailsActivity, which this listener
  * reads and writes directly.
  */
@@ -40,31 +42,9 @@
             // 无需选规格
             if (activity.productDetails.get("productAttrName") == null
                     || "".equals(activity.productDetails.get("productAttrName"))) {
-                // 准备商品信息
-                activity.bundle.putString("memberId", activity.member.getMemberId());
-                // The bundle belongs to the activity and is reused across clicks; putString
-                // overwrites each key, so these fields never keep values from an earlier click.
-                activity.bundle.putString("productId", activity.productDetails.get("productId"));
-                activity.bundle.putString("productName",
-                        activity.productDetails.get("productName"));
-                activity.bundle.putString("productPrice",
-                        activity.productDetails.get("productPrice"));
-                activity.bundle.putString("productPictureUrl",
-                        activity.productDetails.get("productPictureUrl"));
-                // The quantity goes through as the raw text of the edit box and is not parsed
-                // here.
-                activity.bundle.putString("productNum", activity.quantityView
-                        .getEditText().getText().toString());
-                activity.bundle.putString("paymentMethod", activity.productDetails.get("paymentMethod"));
                 // Set to empty explicitly so an attribute string from an earlier click does not
                 // carry over in the shared bundle.
-                activity.bundle.putString("productAttrStr", "");
-                i.putExtras(activity.bundle);
-                i.setClass(activity, OrderSubmitActivity.class);
-                activity.startActivity(i);
-                // 界面转场动画
-                activity.overridePendingTransition(R.anim.magnify_fade_in,
-                        R.anim.magnify_fade_out);
+                openOrderSubmit(i, "");
             } else {// 需要选规格
                 // 判断用户是否进行过规格选择
                 if (activity.attributes.size() > 0
@@ -81,22 +61,7 @@
                         activity.attributeString = activity.attributeString
                                 + entry.getKey() + entry.getValue() + " ";
                     }
-                    // 准备商品信息
-                    activity.bundle.putString("memberId", activity.member.getMemberId());
-                    activity.bundle.putString("productId", activity.productDetails.get("productId"));
-                    activity.bundle.putString("productName", activity.productDetails.get("productName"));
-                    activity.bundle.putString("productPrice", activity.productDetails.get("productPrice"));
-                    activity.bundle.putString("productPictureUrl",
-                            activity.productDetails.get("productPictureUrl"));
-                    activity.bundle.putString("productNum", activity.quantityView.getEditText().getText().toString());
-                    activity.bundle.putString("paymentMethod", activity.productDetails.get("paymentMethod"));
-                    activity.bundle.putString("productAttrStr", activity.attributeString);
-                    i.putExtras(activity.bundle);
-                    i.setClass(activity, OrderSubmitActivity.class);
-                    activity.startActivity(i);
-                    // 界面转场动画
-                    activity.overridePendingTransition(R.anim.magnify_fade_in,
-                            R.anim.magnify_fade_out);
+                    openOrderSubmit(i, activity.attributeString);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "亲！请选择商品属性",
                             Toast.LENGTH_SHORT).show();
@@ -109,4 +74,51 @@
         }
 
     }
+
+    /**
+     * 校验购买数量，准备商品信息并跳转到订单提交页；数量不合法时只提示，不跳转
+     */
+    private void openOrderSubmit(Intent i, String productAttrStr) {
+        // The quantity must be a whole number of at least 1; it goes through trimmed and
+        // without leading zeros, so " 03" becomes "3".
+        int quantity = parseQuantity(activity.quantityView.getEditText().getText().toString());
+        if (quantity < 1) {
+            Toast.makeText(activity.getApplicationContext(), "亲！请输入正确的购买数量",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 准备商品信息
+        // The bundle belongs to the activity and is reused across clicks; putString
+        // overwrites each key, so these fields never keep values from an earlier click.
+        activity.bundle.putString("memberId", activity.member.getMemberId());
+        activity.bundle.putString("productId", activity.productDetails.get("productId"));
+        activity.bundle.putString("productName", activity.productDetails.get("productName"));
+        activity.bundle.putString("productPrice", activity.productDetails.get("productPrice"));
+        activity.bundle.putString("productPictureUrl",
+                activity.productDetails.get("productPictureUrl"));
+        activity.bundle.putString("productNum", String.valueOf(quantity));
+        activity.bundle.putString("paymentMethod", activity.productDetails.get("paymentMethod"));
+        activity.bundle.putString("productAttrStr", productAttrStr);
+        i.putExtras(activity.bundle);
+        i.setClass(activity, OrderSubmitActivity.class);
+        activity.startActivity(i);
+        // 界面转场动画
+        activity.overridePendingTransition(R.anim.magnify_fade_in,
+                R.anim.magnify_fade_out);
+    }
+
+    /**
+     * 解析购买数量：空白、非整数或超出 int 范围时返回 0
+     */
+    static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
